Binding the Deeplands realm checks species, blocks, traps, plants and the Kror ritual before installing anything, but never checks the rocky lottoman trader the actor factory spawns. A missing or mis-keyed trader registration only fails later, during structure placement. Binding should refuse up front instead.

bindApprovedProfile runs a series of readiness requirements (genuineSpecies, requireShikBinding, requireTrapBindings, requireReady for plants and the Kror ritual) before it resolves the palette, installs the pending bridge and binds the world feature. The same list is repeated in the readiness supplier handed to DeeplandsWorldFeature. The one external binding the realm depends on but never checks is the trader: the actor factory keyed "aoa3:rocky_lottoman" looks up AoaDeeplandsTraders.TYPES for ROCKY_LOTTOMAN only when a structure actually places it. If that kind has no entry, or its type is registered under some other key, binding succeeds, installed becomes true, and the failure shows up as a bare exception in the middle of chunk generation. It never reaches the server-start path that is meant to reject an unready realm.

I want a trader requirement that behaves like the others: it throws IllegalStateException when the binding is not ready. It should sit next to them in both places, the up-front checks and the readiness supplier. The check should also mirror genuineSpecies' alias rule. It resolves the type and compares BuiltInRegistries.ENTITY_TYPE.getKey(type) against AoaLegacy.id("rocky_lottoman"), the id the actor map is keyed by. Because the entity registry hands back its default key for an unregistered type, that comparison also catches a type that was never registered. I keep the factory itself resolving lazily as it does now rather than capturing the type, so placement behaviour is unchanged once binding passes.

Example: suppose TYPES has no ROCKY_LOTTOMAN entry. Today bindApprovedProfile completes, installed() returns true, and the first structure placement fails inside the factory. With the new requirement, the first server start throws "Deeplands trader missing: rocky_lottoman" before the pending bridge is installed, and installed stays false. If the trader is registered correctly, the check passes and nothing observable changes.

A test should pin down both failures, an absent kind and a type whose registry key differs. In each case the binding must throw before installing, while a correct registration must still bind exactly once.

@@ -110,6 +110,7 @@
         DeeplandsLootBlocks.requireTrapBindings();
         DeeplandsPlants.requireReady();
         DeeplandsKrorRitual.requireReady();
+        requireTraderBinding();
         var palette = DeeplandsPalette.resolve();
         var admission = DeeplandsPendingBridge.install(profile, naturalTerrain());
         // Only the rocky lottoman has an actor factory; the created trader is null-checked so a
@@ -126,8 +127,24 @@
                     DeeplandsLootBlocks.requireTrapBindings();
                     DeeplandsPlants.requireReady();
                     DeeplandsKrorRitual.requireReady();
+                    requireTraderBinding();
                 }, admission), DeeplandsDecoration.Settings.originalDefaults());
         installed = true;
+    }
+
+    /**
+     * Resolves the rocky lottoman trader type that the actor factory creates, throwing if its kind
+     * has no registration or the registry knows the type under another key.
+     */
+    private static void requireTraderBinding() {
+        var entry = AoaDeeplandsTraders.TYPES.get(AoaDeeplandsTraders.Kind.ROCKY_LOTTOMAN);
+        if (entry == null) {
+            throw new IllegalStateException("Deeplands trader missing: rocky_lottoman");
+        }
+        var type = entry.get();
+        if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(AoaLegacy.id("rocky_lottoman"))) {
+            throw new IllegalStateException("Deeplands trader alias refused");
+        }
     }
 
     /**
